The fingerprint screen does not behave like a complete verification step. The settings screen opens it for a result, but a successful scan closes it without reporting success, so the caller cannot tell success from cancel. The message view on the screen never changes, so feedback disappears with each toast. Confirm can be tapped again while a scan runs. After the user is sent away to enroll a finger, nothing happens on return until confirm is pressed again. The screen should show its state, start the scan by itself after enrollment, and tell the caller when verification succeeded.

Today the confirm button runs startFingerprintRecognition. If the device supports fingerprints and has an enrolled finger, it shows the tip toast and then either warns that a scan is already running or calls mFingerprintCore.startAuthenticate(). If no finger is enrolled, it shows a toast and opens the settings page. Outcomes arrive through mResultListener, and every branch there only calls showCustomToast. The success branch also calls finish(). The view tv_finger_print_msg is looked up in initView but never written to, so the on-screen message never changes.

The most important gap is the result. The settings screen starts this activity with openForResultActivity and request code 1, so it waits for an answer. The success callback calls finish() without setResult. Because an activity that finishes without setting a result returns RESULT_CANCELED, a verified user and a user who pressed cancel look the same to the caller. For example, on a supported device with a finger enrolled: tap confirm, put the right finger on the sensor. The present lines show the success toast and return RESULT_CANCELED. The new lines also write the success text into the message view and call setResult(RESULT_OK) before finish(). The cancel button and the back key set no result, so they still return RESULT_CANCELED. The caller can now tell the two apart.

The second gap is feedback. Toasts disappear, and showCustomToast replaces the customToast field on every call, so a quick run of failures leaves nothing on screen to read. I add a small showMessage helper with an int resource overload and a String overload that writes to tv_finger_print_msg. Every place that shows a toast about the scan also writes the same text to the message view: not supported, not enrolled, tip, already authenticating, success, failed and error. I keep the toasts themselves. Removing them would change what users already see, and the task asks for on-screen state in addition to them.

Third, the tip toast is shown before the isAuthenticating check, so a tap during a running scan shows the tip and then the "authenticating" warning. The existing comment admits this. I move the tip into the branch that really starts a scan, so it appears only then. A tap during a scan now shows only the authenticating message. That is the one place where the order of toasts changes, and it is intended.

Fourth, repeated taps. Instead of relying on the warning, I disable the confirm button while a scan is running. A new setConfirmEnabled helper sets the enabled state and dims the button with setAlpha so the state can be seen. setEnabled alone on a TextView often changes nothing visible unless the layout uses a state list, and I cannot count on that from here. The isAuthenticating branch stays as a safeguard, because FingerprintCore might report a running scan in some path I do not control. Its comment now says it is only a guard.

Getting the button state right depends on when it is turned back on. The button is disabled just before startAuthenticate(). I call it before, not after, because onStartAuthenticateResult is probably delivered synchronously from inside startAuthenticate when the start fails. If I disabled the button afterwards, I would overwrite the re-enable from that failure and leave the button dead. When onStartAuthenticateResult reports false, the message shows the error text and the button is enabled again. onAuthenticateError ends the scan as well, so it also re-enables the button. onAuthenticateFailed leaves the button disabled. A single mismatch probably does not end the scan, since the core keeps listening, and enabling confirm there would invite a second start on top of a running one. That is exactly what the isAuthenticating guard exists for.

Fifth, enrollment. Today, with no finger enrolled, the settings page opens and the flow stops. The comment there says the user has to press confirm again. I add a mWaitingForEnroll flag, set just before FingerprintUtil.openFingerPrintSettingPage. A new onResume checks the flag. When the user comes back, it clears the flag and, if a finger is now enrolled, calls startFingerprintRecognition, which shows the tip and starts the scan. If the user came back without enrolling, the flag is cleared and the not-enrolled message stays on screen. A later confirm tap then follows the normal path and opens settings again, so the flow does not loop back to settings by itself. Present lines, with no finger enrolled: tap confirm, enroll, come back, and nothing happens. New lines: coming back shows the tip and the scan is already running, with confirm disabled.

Calling the whole start method from onResume, rather than calling startAuthenticate directly, keeps the support check, the enrollment check, the toasts, the message and the button state in one place. The re-check of isHasEnrolledFingerprints in onResume happens before the call so that an unenrolled return does not reopen settings.

The onResume that follows a fresh onCreate does nothing, because the flag starts false. The flag is only set on the enroll path, and in that case no scan was running when the user left. So restarting the scan from onResume cannot overlap with a scan already in progress.

The settings page is another app's activity. While the user is there, the system may kill this process, and the flag would be lost. I keep it in onSaveInstanceState under a private key and read it back in onCreate before the views are built. The restored activity then still starts the scan when the user returns. The key is private and only used for the instance state bundle, so nothing outside depends on it.

The two remaining fields, indexm and mKeyguardLockScreenManager, stay as they are. They are private, so no other code in the project can rely on them, and they are not part of this flow. onDestroy still cancels a running scan, so closing the screen with cancel or back during a scan behaves as before. The class comment at the top says outcomes are only shown as toasts and does not mention the result or the enrollment flow, so I rewrite that part. I also rewrite the two comments inside startFingerprintRecognition that the new behaviour makes false.

Callers keep working. The settings screen still starts the activity with a plain intent. The only difference it will notice is RESULT_OK after a successful scan, which is what it asked for by starting the activity for a result. The settings test starts the activity from an intent in the same way, so it still compiles and runs. Toast texts are unchanged, apart from the tip no longer being shown during a running scan.

One edge case concerns what FingerprintCore passes to onAuthenticateFailed and onAuthenticateError. The helpId and errMsgId values are probably framework codes rather than string resources, so I do not show them. I reuse the existing R.string texts, which are known to exist. Another concerns a device with no fingerprint support. The button stays enabled there, as it is today, and each tap shows the not-supported text on screen as well as in a toast.

A test should pin down the following. A successful callback leaves the activity finishing with RESULT_OK. Cancel leaves RESULT_CANCELED. After confirm on an enrolled device the button is disabled and the message shows the tip. An error, or a failed start, enables the button again. Returning from settings with a finger enrolled starts a scan without a tap. The waiting flag survives recreation from saved state.

@@ -2,8 +2,10 @@
  * Shows a full-width, vertically centered screen where the confirm button checks fingerprint
  * support and enrollment, then starts a scan through FingerprintCore, and the cancel button closes
  * the screen. onCreate builds the views, and initBeforeData creates the core and registers
- * mResultListener. Scan outcomes come back through that listener and are shown as toasts.
- * onDestroy cancels any scan still running.
+ * mResultListener. Scan outcomes come back through that listener and are shown as toasts and in
+ * the message view; a successful scan returns RESULT_OK to the caller. The confirm button stays
+ * disabled while a scan runs. After the user is sent to enroll a finger, the scan starts by itself
+ * on return. onDestroy cancels any scan still running.
  */
 package com.dalritor.spider.tool.fingerprint;
 
@@ -23,6 +25,13 @@
     private int indexm = -1;
     private KeyguardLockScreenManager mKeyguardLockScreenManager;
 
+    private static final String STATE_WAITING_FOR_ENROLL = "state_waiting_for_enroll";
+
+    /**
+     * Set when the settings page was opened to enroll a finger; onResume then starts the scan.
+     */
+    private boolean mWaitingForEnroll = false;
+
     private CustomToast customToast;
 
     /**
@@ -33,6 +42,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForEnroll = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLL, false);
+        }
         setContentView(R.layout.finger_print_layout_lnt);
 
         // Width fills the screen and height wraps the content, and the window is centered, so the
@@ -74,24 +86,49 @@
 
     private void startFingerprintRecognition() {
         if (mFingerprintCore.isSupport()) {// Android版本和硬件支持指纹识别
-            // With no enrolled finger, the settings page opens and no scan starts; the user has to
-            // press confirm again after enrolling.
+            // With no enrolled finger, the settings page opens and no scan starts now; onResume
+            // starts the scan by itself once the user comes back with a finger enrolled.
             if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                 showCustomToast(R.string.fingerprint_recognition_not_enrolled);
+                showMessage(R.string.fingerprint_recognition_not_enrolled);
+                mWaitingForEnroll = true;
                 FingerprintUtil.openFingerPrintSettingPage(FingerPrintActivity.this);
                 return;
             }
-            showCustomToast(R.string.fingerprint_recognition_tip);
-            // The general tip toast above is shown on every supported tap, even when a scan is
-            // already running.
             if (mFingerprintCore.isAuthenticating()) {// 重复Button点击按钮事件
+                // The confirm button is disabled while scanning, so this is only a safeguard.
                 showCustomToast(R.string.fingerprint_recognition_authenticating);
+                showMessage(R.string.fingerprint_recognition_authenticating);
             } else {// 开始指纹识别
+                // The tip is shown only when a new scan really starts. The button is disabled
+                // before starting so that a failed start can enable it again.
+                showCustomToast(R.string.fingerprint_recognition_tip);
+                showMessage(R.string.fingerprint_recognition_tip);
+                setConfirmEnabled(false);
                 mFingerprintCore.startAuthenticate();
             }
         } else {// Android版本或硬件不支持指纹识别
             showCustomToast(R.string.fingerprint_recognition_not_support);
-        }
+            showMessage(R.string.fingerprint_recognition_not_support);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start the scan right away if a finger was enrolled there.
+        if (mWaitingForEnroll) {
+            mWaitingForEnroll = false;
+            if (mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()) {
+                startFingerprintRecognition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLL, mWaitingForEnroll);
     }
 
     @Override
@@ -114,25 +151,51 @@
         customToast = new CustomToast(this, str);
     }
 
+    /**
+     * Keeps the current state of the scan readable on screen after the toast is gone.
+     */
+    private void showMessage(int resId) {
+        showMessage(getResources().getString(resId));
+    }
+
+    private void showMessage(String str) {
+        tv_finger_print_msg.setText(str);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
             showCustomToast(R.string.fingerprint_recognition_success);
+            showMessage(R.string.fingerprint_recognition_success);
+            setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onAuthenticateFailed(int helpId) {
+            // A single mismatch does not end the scan, so the confirm button stays disabled.
             showCustomToast(R.string.fingerprint_recognition_failed);
+            showMessage(R.string.fingerprint_recognition_failed);
         }
 
         @Override
         public void onAuthenticateError(int errMsgId) {
             showCustomToast(R.string.fingerprint_recognition_error);
+            showMessage(R.string.fingerprint_recognition_error);
+            setConfirmEnabled(true);
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
+            if (!isSuccess) {
+                showMessage(R.string.fingerprint_recognition_error);
+                setConfirmEnabled(true);
+            }
         }
     };
 }
